When no external storage is mounted, the storage entry on the About screen shows a hard-coded "1 G", which is a made-up value. On boxes without mounted external storage the screen should instead report the real total size of the device's internal data storage.

Right now getSDCardMemory seeds MemorySize with "1 G". It only replaces that value when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that case it builds a StatFs on the external storage directory, multiplies block size by block count and formats the total as G or M. In every other state the method returns "1 G" unchanged. Many TV boxes have no mounted external volume, or have it only briefly unmounted. The About screen then shows a capacity that has nothing to do with the hardware, presented as if it were measured.

My fix is to choose which path to measure before running the same arithmetic. The external storage directory stays first choice when mounted. Otherwise I measure Environment.getDataDirectory(), the internal data partition, which always exists. I considered keeping the preset and only adding a second, parallel StatFs block for the fallback. That would duplicate the size formatting, so I pick the File once and share the rest. The "1 G" seed can never be returned any more, so MemorySize no longer needs a starting value. The thresholds and rounding stay exactly as they are, and the mounted case gives the same string as today.

Two comments become wrong and need fixing. The method's Javadoc says the method returns "1 G" when storage is not mounted. The file header says the cached value is "total external storage size" and that each reader keeps a preset result. I change both: the header will say the preset rule applies to the file readers only. Callers see a different string only in the unmounted case.

Take an unmounted box whose data partition totals 4,000,000,000 bytes. Today it shows "1 G". With the fallback, 4e9 / 1024³ ≈ 3.7253, which rounds to "3.73 G". A data partition of 500,000,000 bytes is not above 1000000000l, so it takes the M branch: long division gives 500000000 / 1024 / 1024 = 476, shown as "476 M". A test should pin down that the mounted case is unchanged. It should also check that the unmounted case reports a size from the data directory rather than "1 G".

@@ -1,11 +1,11 @@
 /*
  * Gathers hardware and system facts once in initData and caches them as display strings. These are
  * the CPU core count from /proc/cpuinfo, a GPU value from a mali parameter file, total memory from
- * /proc/meminfo, total external storage size and the Android release. getWidgetTypeList then
- * builds six info widgets from the first six child items, pairing each with one cached string or
- * with Build.DISPLAY. initData must run first, because it fills modeList and res, which the
- * helpers use to append the core label. Each reader keeps a preset result when its source cannot
- * be read.
+ * /proc/meminfo, total storage size (external storage when mounted, otherwise the internal data
+ * partition) and the Android release. getWidgetTypeList then builds six info widgets from the
+ * first six child items, pairing each with one cached string or with Build.DISPLAY. initData must
+ * run first, because it fills modeList and res, which the helpers use to append the core label.
+ * Each file reader keeps a preset result when its source cannot be read.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -281,29 +281,33 @@
     }
 
     /**
-     * Reports total capacity (block size times block count), not free space, and only when
-     * external storage is MEDIA_MOUNTED. Otherwise it returns "1 G".
+     * Reports total capacity (block size times block count), not free space. External storage is
+     * measured when it is MEDIA_MOUNTED; otherwise the internal data partition is measured.
      */
     public String getSDCardMemory() {
-        String MemorySize = "1 G";
+        String MemorySize;
         String sdcard = android.os.Environment.getExternalStorageState();
+        File pathFile;
         if (android.os.Environment.MEDIA_MOUNTED.equals(sdcard)) {
-            File pathFile = android.os.Environment
+            pathFile = android.os.Environment
                     .getExternalStorageDirectory();
-            android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
-            long nBlocSize = statfs.getBlockSize();
-            long nBlocks = statfs.getBlockCount();
-            long nSize = nBlocSize * nBlocks;
-            // Above 10^9 bytes, the value is shown in G to two decimals. For example,
-            // 8,000,000,000 bytes gives 7.4506, which rounds to "7.45 G".
-            if (nSize > 1000000000l) {
-                float size = nSize / 1024.0F;
-                size = size / 1024;
-                size = Math.round(size / 1024 * 100) / 100f;
-                MemorySize = size + " G";
-            } else
-                MemorySize = nSize / 1024 / 1024 + " M";
+        } else {
+            // No mounted external storage, so show the real size of the internal data partition.
+            pathFile = android.os.Environment.getDataDirectory();
         }
+        android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
+        long nBlocSize = statfs.getBlockSize();
+        long nBlocks = statfs.getBlockCount();
+        long nSize = nBlocSize * nBlocks;
+        // Above 10^9 bytes, the value is shown in G to two decimals. For example,
+        // 8,000,000,000 bytes gives 7.4506, which rounds to "7.45 G".
+        if (nSize > 1000000000l) {
+            float size = nSize / 1024.0F;
+            size = size / 1024;
+            size = Math.round(size / 1024 * 100) / 100f;
+            MemorySize = size + " G";
+        } else
+            MemorySize = nSize / 1024 / 1024 + " M";
         return MemorySize;
     }
 
